Function Help opens a blank window for any function whose full help text is missing or could not be read, so the user learns nothing and cannot tell whether the help is broken. In that case the window should show the function's name and short description, and say that no detailed help exists. Functions that have full help text should look as they do now.

The first time help is opened for a name, the action casts the value it found in fullDefs to a String and passes it straight to a JEditorPane with the "text/rtf" content type. The comment on fullDefs says that names whose resource was missing or unreadable have no entry, so for those names the String is null. JEditorPane takes null as no text at all, so the user gets a correctly titled dialog with nothing in it. The application puts both the combo box and this action to use in its main frame, so any name in the list can lead there.

The class already holds something useful for these names: shortDefs maps every name in the combo box to its short description. I want the dialog to fall back on that. Dropping such names from the combo box would hide functions that do exist, and disabling the action for them would still leave the user guessing. A message box would be a second kind of help window for the same request. Choosing the content of the pane keeps everything else about the dialog common to both cases.

I put the choice in a private method, createHelpPane, which takes the name and the full text. With real text it returns the same "text/rtf" pane as today. Otherwise it returns a "text/plain" pane, because a short description is ordinary text, and wrapping it in RTF would mean escaping braces and backslashes. Say SUM has the short description "Adds its arguments" and no RTF text. Today the pane receives null and stays empty. With the new method it reads SUM, then "Adds its arguments", then "No detailed description is available for this function.", separated by blank lines. If the full text for SUM is present, the pane is built from the same content type and string as before.

Two edge cases need care. A description file that exists but is empty would give a String with nothing to read, so I treat blank text like missing text. A properties entry may also have a name and no description; then the middle part is left out, so the pane shows only the name and the notice, without a run of empty lines. The call on the returned pane that makes it read-only applies to both kinds, so the fallback cannot be typed into either.

The comment on fullDefs needs a small correction, since a name without RTF text does get an entry once its dialog is built, and that dialog now shows the short description. A test should pin down the content type and text of the pane for three inputs: a name with RTF text, a name with none, and a name with neither RTF text nor a short description. Since the method is private, such a test would probably have to go through the action and inspect the dialog, which needs a display.

@@ -54,7 +54,7 @@
     /**
      * Holds the RTF text for each name until the dialog is first opened, then the JDialog built
      * from it. Values are therefore of mixed type. Names whose resource was missing or unreadable
-     * have no entry.
+     * have no entry until their dialog is opened, and that dialog shows the short description.
      */
     private final Hashtable fullDefs;
     private final JComboBox cbx;
@@ -163,6 +163,30 @@
     }
 
     /**
+     * Creates the text pane of a help dialog. Without a full description the pane shows the name
+     * and its short description instead, so that the dialog is never blank.
+     */
+    private JEditorPane createHelpPane(String name,
+                                       String fullDef)
+    {
+        // The "text/rtf" content type makes the editor parse the string as RTF rather than
+        // show it as plain text.
+        if (fullDef != null && fullDef.trim().length() > 0)
+            return new JEditorPane("text/rtf",
+                                   fullDef);
+
+        // Short descriptions are ordinary text, so they must not go through the RTF parser.
+        StringBuffer text=new StringBuffer(name);
+        text.append("\n\n");
+        String shortDef=shortDefs.getProperty(name, "").trim();
+        if (shortDef.length() > 0)
+            text.append(shortDef).append("\n\n");
+        text.append("No detailed description is available for this function.");
+        return new JEditorPane("text/plain",
+                               text.toString());
+    }
+
+    /**
      * An inner class so it can read the enclosing cbx and fullDefs.
      */
     public class DisplayFctAction extends AbstractAction
@@ -197,11 +221,8 @@
             else
             {
                 // this is the first time opening it
-                String fullDef=(String)o;
-                // The "text/rtf" content type makes the editor parse the string as RTF rather than
-                // show it as plain text.
-                JEditorPane htmlEditor=new JEditorPane("text/rtf",
-                                                       fullDef);
+                JEditorPane htmlEditor=createHelpPane(selected,
+                                                      (String)o);
                 htmlEditor.setEditable(false);
                 JDialog dialog=new JDialog(owner);
                 dialog.setTitle(selected);
